Minimal-info web orders can only be fetched for one customer and one delivery date at a time, so anyone who needs a week's deliveries must step through the days themselves. Let callers ask for a whole delivery period, both end days included, without breaking existing implementations of the contract.

The contract offers getAllWebOrdersMinInfoForCustomerAndDate, which takes a customer and a single deliveryDate. The stock counting manager passes it exactly that, one customer and one date. Anyone who wants Monday to Friday has to write the day loop, and that loop is easy to get wrong: java.sql.Date carries milliseconds, so comparing raw values can lose the last day, and adding 24 hours at a time drifts across a clock change.

I want the period lookup next to the single-date one and built on top of it. A new abstract method would force every implementing class to change at once, so I give the method a body in the interface instead. The price is one lookup per day rather than one ranged query. That is fine for a week or two, and an implementation can still override the method with a single query if long periods become common. A body here needs Java 8 or later, as does LocalDate, so the build's language level has to be checked.

Stepping with LocalDate settles the boundaries. From 2024-03-04 to 2024-03-06, a caller today makes three calls and merges the lists; the new method makes those three calls and returns one list in day order. If the start is 2024-03-04 15:30 and the end is 2024-03-06 00:00, the time of day is dropped and the 6th is still queried, where a millisecond comparison stepping 24 hours would stop after the 5th. Equal dates give one lookup, and an end before the start gives an empty list with no lookup.

Failures surface as the same ServerArchipelException, and a failing day aborts the whole call rather than returning a partial list. I rely on the documented promise that the single-date lookup returns an ArrayList; whether an implementation ever returns null still has to be checked. A test with a stub implementation should pin down the dates requested, their order, the single-day case and the reversed period.

@@ -8,6 +8,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +28,24 @@
      * @return ArrayList object that contains found items.
      */
     public ArrayList<WebOrder> getAllWebOrdersMinInfoForCustomerAndDate(long customer, java.sql.Date deliveryDate) throws ServerArchipelException;
+
+    /**
+     * Retrieves the minimal info WebOrders of a customer for every delivery date in a period.
+     * Both dates are inclusive; a period that ends before it starts gives an empty list.
+     * Does one lookup per day, implementations may override it with a single query.
+     * @return ArrayList object that contains found items, day by day from fromDate to toDate.
+     */
+    public default ArrayList<WebOrder> getAllWebOrdersMinInfoForCustomerAndPeriod(long customer,
+                                                                                  java.sql.Date fromDate,
+                                                                                  java.sql.Date toDate)
+            throws ServerArchipelException {
+        ArrayList<WebOrder> webOrders = new ArrayList<WebOrder>();
+        LocalDate lastDay = toDate.toLocalDate();
+        for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            webOrders.addAll(getAllWebOrdersMinInfoForCustomerAndDate(customer, java.sql.Date.valueOf(day)));
+        }
+        return webOrders;
+    }
     
     /**
      * Dynamic get which intelligently retrieves a collection.
